The delete listener picks its deletion from a plain integer id, and any id other than 0 or 1 falls into the branch that permanently removes an authenticator row. A caller that passes a wrong or mistyped id can therefore wipe an entry it meant to soft-delete. Arguments in the wrong order are not noticed either until the user has already confirmed. A badly configured listener should fail as soon as it is built, never at confirmation time. An unrecognised id must never lead to a permanent delete. Correctly built listeners must behave exactly as they do now.

The listener stores an int id and two untyped objects, `first` and `second`, and decides in `onClick` what they are. Case 0 reads `first` as an AuthenticatorEntry and `second` as an AuthenticatorFragment, then sets the deleted flag and saves the row through `updateAll`. Case 1 reads the fragment from `first` and the PasswordEntity from `second`, then deletes the password inside a transaction. Everything else goes to `default`. That branch casts `second` to RecentDeletedActivity and `first` to AuthenticatorEntry, and removes the row through `deleteAdapter.z` in the same `b`/`c`/`n`/`k` sequence.

The weakness is that `default`. Only id 2 is meant to reach it, and only the two-argument constructor fixes id 2. The three-argument constructor, however, accepts any int and any pair of objects without checking them. Suppose a caller passes (entry, 3, activity), or (entry, 2, activity) when it meant 0. The listener quietly performs the hard delete, which is one of the two deletions in this class that leave nothing stored. Of the three branches, a stray id lands on the most destructive one.

The ordering problem feeds into the same failure. Cases 0 and 1 expect opposite orders: entry first for 0, fragment first for 1. The case 0 comment already warns that swapping them throws ClassCastException. That exception only surfaces inside `onClick`, after the dialog is shown and the user has pressed delete. So a configuration mistake reaches the user as a crash at the moment they confirm, and nothing fails when the listener is created.

Take (entry, 3, fragment). Today the listener is built without complaint. On click it enters `default`, and the cast of `obj2` to RecentDeletedActivity throws ClassCastException. Now take (entry, 3, activity), where `second` really is a RecentDeletedActivity. Today the casts succeed, both not-null checks pass, and the entry is removed for good. With the new lines, both calls throw IllegalArgumentException("Unknown delete id: 3") from the constructor, and no dialog carries a listener that could act on them.

The fix is to validate in the three-argument constructor, the only way an arbitrary id or ordering gets in. I'll add a private static helper that switches on the id. For each known id it checks with `instanceof` that `first` and `second` have the types that id's case casts them to. For any other id it throws IllegalArgumentException. The constructor calls it before assigning fields, so a rejected listener never exists.

I also want the ids to have names, since the switch in `onClick` and the helper must agree on them. Three private static final int constants, 0, 1 and 2, replace the bare literals in both switches and in the two-argument constructor. Because they are private, no caller depends on them. The public `id` field and both constructor signatures stay the same, and the values are unchanged.

In `onClick`, `default` becomes an explicit `case` for id 2, and a new `default` throws IllegalStateException with the id in the message. Once the constructors validate, that branch cannot be reached, because `id` is final and set only in constructors. Still, a switch whose fallback performs a deletion is the root of the problem. An unknown id should stop, never fall through to some delete.

I considered two other approaches. One is to resolve the cases by inspecting types at click time, for example swapping `first` and `second` when they arrive reversed. That would hide caller mistakes instead of reporting them, and it would still run at confirmation time. The other is to check only the id and leave the argument order alone. The ordering mistake has the same shape, though: a misconfigured listener that fails after the user commits. Both checks belong at construction, and the per-id type test is only a few lines more than the id test.

Null arguments are worth a thought. `instanceof` is false for null, so a null entry or fragment passed to the three-argument constructor now fails with IllegalArgumentException when the listener is built. Today it would get through construction and fail in `Intrinsics.checkNotNullParameter` on click. That moves the failure earlier for a caller that was already broken. No caller passing real objects is affected.

The existing callers must keep working. One builds (row.infoCode2FA, 0, fragment), which is probably an AuthenticatorEntry and an AuthenticatorFragment, matching case 0. Another builds (fragment, 1, password), a PasswordListFragment and a PasswordEntity, matching case 1. The third uses the two-argument constructor with an activity and an entry. I leave that constructor unvalidated because its parameter types already guarantee the right classes and the right slots. Passing nulls there still reaches the not-null checks on click, as today.

Several comments become wrong and need fixing. The header says "Any other id removes an AuthenticatorEntry row", which is exactly what stops being true. It should say id 2 does that and anything else is rejected at build time. The note on the two-argument constructor says id 2 "falls to the default case", which no longer holds. The case 0 comment promises a ClassCastException for swapped arguments, but the constructor now reports the swap with IllegalArgumentException, so both case comments should say the constructor checks the order. The three-argument constructor's doc should mention the new exception. The remark that `which` is never read stays true and stays.

The deletion code itself is untouched. The soft delete, the two transaction blocks with `k()` in `finally`, and the uninitialized-DAO checks all run exactly as now for valid listeners. A user who confirms a correctly built dialog sees no difference.

A test should pin down several cases. Each of (entry, 0, authenticatorFragment), (passwordFragment, 1, password) and (entry, 2, recentDeletedActivity) constructs without throwing. (authenticatorFragment, 0, entry) and (password, 1, passwordFragment) throw IllegalArgumentException at construction. Ids 3 and -1 throw IllegalArgumentException whatever the objects are. A null in either slot for ids 0 to 2 throws at construction. Finally, the two-argument constructor still produces `id == 2`.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button by deleting the item the listener was built for, with id choosing how.
  * Id 0 sets an AuthenticatorEntry's deleted flag and saves it through AuthenticatorFragment's DAO.
- * Id 1 removes a PasswordEntity through PasswordListFragment's DAO. Any other id removes an
- * AuthenticatorEntry row through RecentDeletedActivity's DAO. The which argument is never read, so
- * every button given this listener performs the same deletion.
+ * Id 1 removes a PasswordEntity through PasswordListFragment's DAO. Id 2 removes an
+ * AuthenticatorEntry row through RecentDeletedActivity's DAO. Any other id, or arguments of the
+ * wrong types for the id, are rejected when the listener is built, so a misconfigured listener
+ * never reaches a deletion. The which argument is never read, so every button given this listener
+ * performs the same deletion.
  */
 package app.accounts.ui;
 
@@ -23,16 +25,22 @@
 import password.ui.PasswordListFragment;
 
 public final class DeleteOnClickListener implements DialogInterface.OnClickListener {
+    /** Sets the deleted flag on an AuthenticatorEntry and keeps the row stored. */
+    private static final int SOFT_DELETE_AUTHENTICATOR = 0;
+    /** Removes a PasswordEntity. */
+    private static final int DELETE_PASSWORD = 1;
+    /** Removes an AuthenticatorEntry row outright. */
+    private static final int PURGE_AUTHENTICATOR = 2;
+
     public final int id;
     public final Object second;
     public final Object first;
 
     /**
-     * Fixes id 2, which falls to the default case, with the activity in second and the entry in
-     * first.
+     * Fixes id 2, the permanent removal, with the activity in second and the entry in first.
      */
     public DeleteOnClickListener(RecentDeletedActivity recentDeletedActivity, AuthenticatorEntry infoCode2FA) {
-        this.id = 2;
+        this.id = PURGE_AUTHENTICATOR;
         this.second = recentDeletedActivity;
         this.first = infoCode2FA;
     }
@@ -43,9 +51,9 @@
         Object obj2 = this.second;
         Object obj = this.first;
         switch (id) {
-            case 0: {
-                // For id 0, first holds the entry and second the fragment; swapping them throws
-                // ClassCastException.
+            case SOFT_DELETE_AUTHENTICATOR: {
+                // For id 0, first holds the entry and second the fragment; the constructor rejects
+                // them swapped.
                 AuthenticatorEntry infoCode2FA = (AuthenticatorEntry) obj;
                 AuthenticatorFragment this$0 = (AuthenticatorFragment) obj2;
                 int stateId = AuthenticatorFragment.STATE_ID;
@@ -62,9 +70,9 @@
                 infoCode2FADao.updateAll(infoCode2FA);
                 return;
             }
-            case 1: {
+            case DELETE_PASSWORD: {
                 // For id 1 the order is reversed: first holds the fragment and second the
-                // password.
+                // password; the constructor checks this order too.
                 PasswordListFragment passwordListFragment = (PasswordListFragment) obj;
                 PasswordEntity passwordEntity = (PasswordEntity) obj2;
                 int defaultValue = PasswordListFragment.DEFAULT_VALUE;
@@ -89,7 +97,7 @@
                 }
                 return;
             }
-            default: {
+            case PURGE_AUTHENTICATOR: {
                 RecentDeletedActivity this$02 = (RecentDeletedActivity) obj2;
                 AuthenticatorEntry infoCode2FA2 = (AuthenticatorEntry) obj;
                 int zero = RecentDeletedActivity.zero;
@@ -114,16 +122,51 @@
                 }
                 return;
             }
+            default:
+                // The constructors only accept the three ids above, so this is unreachable; it
+                // throws rather than picking a deletion for an id nobody configured.
+                throw new IllegalStateException("Unknown delete id: " + id);
         }
     }
 
     /**
      * Stores obj as first and obj2 as second; callers must order them the way the case for their
-     * id expects.
+     * id expects. An unknown id, or arguments that do not match the id, throw
+     * IllegalArgumentException here instead of on click.
      */
     public DeleteOnClickListener(Object obj, int id, Object obj2) {
+        checkArguments(obj, id, obj2);
         this.id = id;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Rejects an id that onClick does not handle and arguments whose types do not match the order
+     * that id's case reads them in. Null arguments fail the type check as well.
+     */
+    private static void checkArguments(Object first, int id, Object second) {
+        switch (id) {
+            case SOFT_DELETE_AUTHENTICATOR:
+                if (!(first instanceof AuthenticatorEntry) || !(second instanceof AuthenticatorFragment)) {
+                    throw new IllegalArgumentException(
+                            "Id 0 expects an AuthenticatorEntry first and an AuthenticatorFragment second");
+                }
+                return;
+            case DELETE_PASSWORD:
+                if (!(first instanceof PasswordListFragment) || !(second instanceof PasswordEntity)) {
+                    throw new IllegalArgumentException(
+                            "Id 1 expects a PasswordListFragment first and a PasswordEntity second");
+                }
+                return;
+            case PURGE_AUTHENTICATOR:
+                if (!(first instanceof AuthenticatorEntry) || !(second instanceof RecentDeletedActivity)) {
+                    throw new IllegalArgumentException(
+                            "Id 2 expects an AuthenticatorEntry first and a RecentDeletedActivity second");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown delete id: " + id);
+        }
+    }
 }
